Callers of the popup cannot find out when it closes. It closes on the back key, on a touch outside, or through dissmiss(), but the popup's own close hook is already taken for restoring the window's opacity and cannot be reached from outside. A screen that needs to react to the close, for example to reset its state or open the next popup, has no way to do so. The builder should accept a close callback that fires on every close. The dimming must already be undone when it runs, so that a popup opened from it dims correctly.

Right now build() wires the popup's single dismiss hook to a lambda that only calls setWindowAlpha(1f). The comment says it runs on every close, dark or not. That is the right place to learn about a close, because it fires for the back key, for an outside touch (setOutsideTouchable(true) plus the transparent background) and for dissmiss(). The PopupWindow itself is a private field, though, and no method hands it out. A caller therefore cannot attach its own listener. Even if it could, attaching one would replace the alpha-restoring lambda and leave the activity dimmed.

The screens using this class call dissmiss() from their own click handlers and rebuild popups through PopupWindowBuilder. When the user closes a popup by tapping outside or pressing back, those screens never hear about it. A screen with a queue of popups, or one that changes state on close, has nothing to hang that logic on.

I want one optional listener, set through the builder like every other option. It is stored on CustomPopWindow and called from inside the existing dismiss lambda. I use the platform's PopupWindow.OnDismissListener type, which is already imported. It needs no new interface and reads naturally to anyone who knows PopupWindow. The other shapes the code suggests are worse. Exposing popupWindow, or a setter that writes straight into it, would let callers overwrite the alpha restore. Calling back only from dissmiss() would miss the back key and outside touches, which are the common ways these popups close.

Order inside the lambda matters. Restoring alpha first and then calling the listener means the window is at full opacity when the caller's code runs. Say a dark popup with bgDarkAlpha 0.7 closes on an outside touch, and the listener shows a second dark popup. The window goes 0.7, then 1 from the restore, then 0.7 from the second popup's showAtLocation, and the second popup is correctly dimmed. With the calls in the other order, the second popup would set 0.7 and the restore would then set 1, leaving an undimmed window behind a dark popup. I put this in a short comment next to the existing one.

I also have to decide when the listener field is read. The file header says the content view and size are fixed at create(), while the dark flag and its alpha are read at each show, through the same object the builder still holds. The lambda reads onDismissListener when a close happens, so the listener behaves like the dark flag: a builder call made after create() still takes effect, and passing null turns the callback off. The header comment and the class javadoc both need to say this, or they become incomplete. The lambda needs a null check, because most callers will never set a listener. For them the close does exactly what it does today: alpha back to 1, nothing else.

One example for a caller that sets nothing: a popup built without enableBackgroundDark and closed by dissmiss() runs setWindowAlpha(1f), which sets alpha 1 on an activity context or returns early on a non-activity context, then skips the null listener. That is identical to today. For a caller that sets a listener on the same popup, the same close gives alpha 1 and then one listener call. Today that caller gets no signal at all.

Edge cases: with a non-activity context, setWindowAlpha returns early, but the listener still runs, since being told about a close has nothing to do with dimming. If dissmiss() is called on a popup that is not showing, PopupWindow does not fire its dismiss listener, so the caller is not told of a close that did not happen. Nothing that exists today changes. No public name is renamed, dissmiss() and showAtLocation keep their signatures, and every existing builder chain compiles and behaves as before.

A test should pin down three things. First, the listener fires exactly once per close for the back key, an outside touch and dissmiss(). Second, the activity window's alpha is already 1 when the listener runs for a dark popup. Third, a listener that shows another dark popup leaves the window at that popup's dark alpha. A fourth case should check that setting null after create() stops the callbacks.

@@ -4,7 +4,8 @@
  * CustomPopWindow, and create() turns them into the PopupWindow. create() must therefore run
  * before showAtLocation or dissmiss, since both use popupWindow. The content view and size are
  * read only at create(), while the dark flag and its alpha are read at each show, through the same
- * object the builder still holds.
+ * object the builder still holds. The dismiss listener is likewise read at each close, so the
+ * builder can still set or clear it after create().
  */
 package com.briviza.poetry.widget.dialog;
 
@@ -21,7 +22,8 @@
 /**
  * PopupWindow wrapper built with PopupWindowBuilder. The popup is focusable and closes on back or
  * on a touch outside. With enableBackgroundDark(true) the activity window's alpha is set to the
- * dark alpha (default 0.7) while the popup shows and back to 1 when it closes.
+ * dark alpha (default 0.7) while the popup shows and back to 1 when it closes. A listener given to
+ * setOnDismissListener is told of every close, after the window is back at full opacity.
  */
 public class CustomPopWindow {
 
@@ -32,6 +34,8 @@
     private boolean backgroundDark;
     private float bgDarkAlpha = 0.7f;
     private PopupWindow popupWindow;
+    // Optional; called after the alpha restore on every close.
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -44,7 +48,13 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         // Runs on every close, dark or not, so the activity always comes back to full opacity.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // The caller's listener runs afterwards, so a popup it opens can dim the window again.
+        popupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
         return this;
     }
 
@@ -94,6 +104,16 @@
             return this;
         }
 
+        /**
+         * Called each time the popup closes, whether by back, by a touch outside or by
+         * dissmiss(). The activity window is back at full opacity when it runs. Pass null to
+         * stop listening.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            window.onDismissListener = listener;
+            return this;
+        }
+
         /** Size in px. */
         public PopupWindowBuilder size(int width, int height) {
             window.width = width;
